Throwers cannot hit targets that stand close by and well above them, such as someone on a wall or ledge a few blocks away, even though a steep lob would reach them. The pitch solver assumes that the height reached at the target's distance peaks at a fixed 45° pitch. Closer than roughly the flat maximum range, that assumption is wrong, and both searches settle on a shot that passes several blocks low, so the shooter holds. Shots should be found whenever some pitch reaches the target height. Search edges that never cross the height should be rejected.

Each speed tier is solved by `solvePitchAndTime`. It splits the pitch range at `APEX_PITCH_RAD` (45°). It treats the height at the horizontal reach as rising with pitch on [−85°, 45°] and falling on [45°, 85°], then bisects each band. That split is only right for one distance. Without drag, the pitch that puts the projectile highest at horizontal distance h satisfies tanθ = v²/(g·h). That is exactly 45° only when h equals the flat maximum range v²/g, about 45 blocks for a speed of 1.5 and a gravity of 0.05. Drag shifts this a little but does not change the picture. For every nearer target the peak lies well above 45°, and for targets beyond flat range it lies below.

Take speed 1.5, horiz 4 and dy 8, using drag-free estimates. At 45° the height at reach is about 3.6, while the peak is near 85° at more than 20 blocks. In the low band every sample is below 8, so `lo` keeps rising and the band collapses onto 45°. The high band is marked decreasing, but the height really rises there. Its first midpoint, 65°, gives about 7.6, which is below 8, so `hi = mid` pushes the bracket down, and it also ends at 45°. Neither `binarySearchPitch` call checks whether it crossed `dy`, so both hand back a pitch whose height at reach is about 4.4 blocks short. The path check sees the arc pass roughly 3.4 blocks from the target point, beyond the 1.6 hit reach. Every tier fails the same way, and `solve` returns null even though a pitch near 66° hits cleanly.

The fix is to find the real peak for each tier and split the bands there. Height at reach is unimodal in pitch, and the peak is never negative. A negative pitch −p has the same horizontal speed as +p but a lower vertical speed, so it is always lower at every tick. A ternary search over [0, `MAX_PITCH_RAD`] is therefore enough. Pitches that cannot reach `horiz` within the tick budget get a height of negative infinity. Reachability depends only on horizontal speed, so on the positive side the unreachable pitches form a steep tail. If either probe lands in that tail, or both do, the `else` branch pulls `hi` down, and the peak stays in the bracket. Thirty rounds shrink 85° to a few microradians.

I could instead scan a fixed grid of pitches for sign changes of height minus `dy`. That costs as many simulations as the ternary search and still needs refinement afterwards. Reusing the existing bisection on both sides of a correct peak keeps `binarySearchPitch` nearly unchanged and keeps the "shorter flight wins" choice that already exists. `APEX_PITCH_RAD` has no remaining role, so it goes away.

If not even a flat shot reaches `horiz`, nothing at this speed does, and the tier is skipped early instead of bisecting into a band of failures. If the peak height is at or below `dy`, the target is above every arc at this distance. In that case I return the peak pitch with its flight time instead of rejecting the tier. This keeps the behaviour that lets a near miss within hit reach still count, and `pathClear` decides as before.

Two edges remain inside `binarySearchPitch`. A null result there always moved `hi` down. For the low band, which now runs from −85° up to a peak near 85°, a null at a steeply negative midpoint means the shot is too steep downward. Moving `hi` would then push the bracket further into the unreachable zone, so a null now moves the bracket toward a flatter shot: `lo` when the midpoint is negative, `hi` otherwise. Also, a band whose bracket collapses onto an edge without crossing `dy` must not pass as a solution. After the final simulation I reject any result whose height differs from `dy` by more than a new tolerance of 0.1 block. That is far looser than the pitch precision of 28 bisection rounds but tight next to the 1.6-block hit reach. The existing `anySuccess` guard stays.

The cost rises by about 62 short simulations per tier for the peak search, on top of the roughly 58 that bisection already runs, each capped at 600 ticks. That is acceptable for an AI that solves once per shot attempt. Both callers keep the same signature, and `Solution` fields and the `horiz < 1e-3` straight-up path are untouched.

The visible change for callers is that `solve` returns a solution for close, high targets where it used to return null. The lofted or steep pitch it picks follows the same shorter-flight rule. When the target is above every arc, the shot now takes the highest pass instead of the 45° shot, so its pitch can differ. Far targets beyond the flat range also gain a correct low band, because the peak now sits below 45° where it belongs.

A test should pin down the 4-block, 8-high case at a base speed of 1.5. It should expect a non-null solution with a pitch well above 45°, and when the tier's flight is resimulated, the height at reach should be within 0.1 block of the target.

More tests should check three more things. A target level with the shooter at moderate range must still get the low, short-flight shot. A target out of flat reach must yield null for that tier. A target just above the peak height must get the peak pitch, accepted only if the path check finds it within reach.

@@ -17,9 +17,11 @@
  *   <li>Iteratively lead the target: estimate flight time from current aim, then aim at the predicted position.
  *       Repeat a few times until the lead converges.</li>
  *   <li>At the final aim point, sweep a ladder of initial-speed tiers from high → low. For each tier,
- *       binary-search the pitch so the projectile is at the target height when it reaches the horizontal
- *       distance {@code horiz} (the curve can cross that height on a low and on a lofted arc — the one with
- *       the shorter flight is picked). Then simulate the flight and verify it is clear of blocks.</li>
+ *       find the pitch that passes highest at the horizontal distance {@code horiz}, then binary-search the
+ *       pitch on each side of it so the projectile is at the target height when it reaches {@code horiz}
+ *       (the curve can cross that height on a low and on a lofted arc — the one with the shorter flight is
+ *       picked; if the target is above every arc, the highest pass is used). Then simulate the flight and
+ *       verify it is clear of blocks.</li>
  * </ol>
  * If no tier passes the checks, returns {@code null} and the caller should hold.
  */
@@ -34,7 +36,6 @@
 	private static final double GRAVITY = 0.05;
 	private static final double MIN_PITCH_RAD = -1.4835298641951802;
 	private static final double MAX_PITCH_RAD = 1.4835298641951802;
-	private static final double APEX_PITCH_RAD = Math.PI * 0.25;
 
 	public record Solution(double dirX, double dirY, double dirZ, double speed, double flightTicks) {
 	}
@@ -120,13 +121,24 @@
 	/**
 	 * Find the {@code (pitch, flightTicks)} pair such that the projectile's vertical displacement equals
 	 * {@code dy} when its horizontal displacement reaches {@code horiz} — i.e. "aim at the predicted
-	 * impact point". Searches the band below and the band above the apex pitch and returns the solution
-	 * with the shorter flight time, or null if neither band yields one.
+	 * impact point". The height at reach rises with pitch up to a peak pitch and falls past it, so the band
+	 * below and the band above that peak are searched and the solution with the shorter flight time is
+	 * returned. If {@code dy} lies at or above the peak height, the peak pitch itself is returned as the
+	 * closest pass. Returns null if {@code horiz} is out of reach or neither band yields a solution.
 	 */
 	@Nullable
 	private static double[] solvePitchAndTime(double dy, double horiz, double speed) {
-		double[] low = binarySearchPitch(MIN_PITCH_RAD, APEX_PITCH_RAD, true, dy, horiz, speed);
-		double[] high = binarySearchPitch(APEX_PITCH_RAD, MAX_PITCH_RAD, false, dy, horiz, speed);
+		double[] peak = findPeakPitch(horiz, speed);
+		if (peak == null) {
+			return null;
+		}
+		if (peak[1] <= dy) {
+			// No arc climbs to the target height at this distance: take the highest pass and let the path check
+			// decide whether it still comes within hit reach.
+			return new double[]{peak[0], peak[2]};
+		}
+		double[] low = binarySearchPitch(MIN_PITCH_RAD, peak[0], true, dy, horiz, speed);
+		double[] high = binarySearchPitch(peak[0], MAX_PITCH_RAD, false, dy, horiz, speed);
 		if (low == null) {
 			return high;
 		}
@@ -135,6 +147,41 @@
 		}
 		// Prefer the solution with the shorter flight time.
 		return low[1] <= high[1] ? low : high;
+	}
+
+	/**
+	 * Ternary-search the pitch in {@code [0, MAX_PITCH_RAD]} that is highest when the projectile reaches
+	 * {@code horiz} (a negative pitch is always lower than its positive mirror). Pitches too steep to reach
+	 * {@code horiz} count as infinitely low. Returns {@code [pitch, y_at_horiz, t_exact_horiz]}, or null if
+	 * not even a flat shot reaches {@code horiz}.
+	 */
+	@Nullable
+	private static double[] findPeakPitch(double horiz, double speed) {
+		double[] flat = simulateY(0.0, horiz, speed);
+		if (flat == null) {
+			return null;
+		}
+		double lo = 0.0;
+		double hi = MAX_PITCH_RAD;
+		for (int i = 0; i < 30; i++) {
+			double m1 = lo + (hi - lo) / 3.0;
+			double m2 = hi - (hi - lo) / 3.0;
+			double[] r1 = simulateY(m1, horiz, speed);
+			double[] r2 = simulateY(m2, horiz, speed);
+			double y1 = r1 == null ? Double.NEGATIVE_INFINITY : r1[0];
+			double y2 = r2 == null ? Double.NEGATIVE_INFINITY : r2[0];
+			if (y1 < y2) {
+				lo = m1;
+			} else {
+				hi = m2;
+			}
+		}
+		double pitch = (lo + hi) * 0.5;
+		double[] res = simulateY(pitch, horiz, speed);
+		if (res == null || res[0] < flat[0]) {
+			return new double[]{0.0, flat[0], flat[1]};
+		}
+		return new double[]{pitch, res[0], res[1]};
 	}
 
 	/**
@@ -147,14 +194,19 @@
 			double dy, double horiz, double speed) {
 		double lo = minRad;
 		double hi = maxRad;
-		// 28 iterations of bisection; returns null if no sampled pitch ever reached horiz.
+		// 28 iterations of bisection; returns null if no sampled pitch ever reached horiz or the converged
+		// pitch misses dy (the bracket closed on an edge without a crossing).
 		boolean anySuccess = false;
 		for (int i = 0; i < 28; i++) {
 			double mid = (lo + hi) * 0.5;
 			double[] r = simulateY(mid, horiz, speed);
 			if (r == null) {
-				// This pitch can't reach horiz — move the bracket toward lower pitches.
-				hi = mid;
+				// This pitch is too steep to reach horiz — move the bracket toward a flatter shot.
+				if (mid < 0.0) {
+					lo = mid;
+				} else {
+					hi = mid;
+				}
 			} else {
 				anySuccess = true;
 				boolean tooHigh = r[0] > dy;
@@ -178,7 +230,7 @@
 		}
 		double pitch = (lo + hi) * 0.5;
 		double[] res = simulateY(pitch, horiz, speed);
-		if (res == null) {
+		if (res == null || Math.abs(res[0] - dy) > HEIGHT_TOLERANCE) {
 			return null;
 		}
 		return new double[]{pitch, res[1]};
@@ -291,6 +343,9 @@
 	/** Squared "close enough" hit threshold (block²). Equivalent to ~1.6-block radius around the target point. */
 	private static final double HIT_REACH_SQ = 1.6 * 1.6;
 
+	/** Max gap (blocks) between the solved height at reach and the target height before a band is rejected. */
+	private static final double HEIGHT_TOLERANCE = 0.1;
+
 	/**
 	 * Speed multipliers attempted in descending order: fast direct shots first, then progressively
 	 * lower-speed solutions that might dodge ceilings or walls.
